DataLoaderRulesTest covers the status chars and count checks mostly for the main-menu list request, 103. The home request, 119, only gets count rejections at 0 and 6, one accepted line, and one short answer. Its status chars ('f', 'x', 'u') are never tried, and neither are the upper bound of five lines, a negative count, or an answer that stops in the middle of a line. On the list side, counts of 0 and -1 only check the screen, not the message. An answer with more than one entry is never checked. Each of these rules should be pinned for both requests.

Every test in this class sends an answer built from typed fields through the request helper. The helper writes a Character as two bytes, a Short as two, an Integer as four, and anything else as a length-prefixed UTF string. It sets the app up as if a main-menu request were pending and then calls DataLoader.run on the calling thread. Each assertion therefore sees a finished load. The checks themselves are a handful of pairs: activeScreen 19 together with errorString "Unable to fetch data.", or screen 7 or 1 for an accepted answer.

The gaps are uneven between the two request ids. For 103, statusChars tries 's', 'f', 'u', 'x' and 'e', and countChecks tries a count of 2 with one entry sent, 0, -1 and a correct 1. For 119 there is a count of 6, a count of 0, one accepted line and two lines announced with one sent. Nothing sends a home answer whose first char is anything but 'S'. So if the home path read its status char differently, or skipped the 'u' text, nothing here would notice.

The bounds are also only half pinned. The comment on the home test says one to five entries are allowed. The test shows that 0 and 6 are rejected and 1 is accepted. Five, the largest accepted count, is never sent. An off-by-one that rejects five, for example a less-than where a less-or-equal belongs, would pass every current case.

On the list side, the counts 0 and -1 check only activeScreen 19. The 2-announced-1-sent case checks the generic message as well. Since request sets errorString to null before each run, a rejection path that changed the screen but never set a message would pass those two cases today. Checking the message there is a sharpening, not a new assumption about the result. The class comment already says every rejected answer ends on screen 19, and the count rejections are the same kind of failure as the short answer, so I expect the same text.

Answers that break off inside an entry are also missing. On the list side, the only short answer is a whole missing entry. On the home side, it is a whole missing line. An answer that stops after an entry's id, or after a home line's text but before its empty string and its 'x', exercises a different point in the reading loop. A reader could, for instance, check the count up front and then tolerate a partial last record. DataLoader presumably reads with DataInputStream-style calls and turns an early end of stream into the generic failure, which is what the existing one-line-short cases already rely on.

I want one small helper for the repeated pair of checks: screen 19 and a given message. It goes right after request. It takes the expected message as an argument, so 'u' can pass its own text while the others pass the generic one. I also want a constant for "Unable to fetch data." next to url, because the new cases use that text a dozen times. I leave the literals in statusChars alone. Rewriting them would add nothing, and the constant holds the same string.

Where I touch existing rejection pairs in countChecks and the home tests, I switch them to the helper. That is the same two assertEquals calls, so no check gets looser. For the 0 and -1 list counts and the 0 home count, the helper adds the message check that was missing.

I considered a table-driven test that loops over every status char for both ids. The answers differ too much in shape for that. 'u' carries a string, a home answer needs the extra 'N' and its lines, and 'e' writes a stored record and changes the language state. That last one is why I leave 'e' out of the home cases entirely. statusChars already has to clear CZMidlet.isSeriesOver by hand, and repeating that for 119 would only add setup around a path the list case already covers. Plain sequential cases, like the rest of the file, read better.

The new home status test sends three answers. 'f' alone should give screen 19 and the generic message. 'x' alone should give the same. 'u' followed by "Closed today" should give screen 19 with that text. It then sends the accepted one-line answer again to show that the app still reaches screen 1 with pendingText "IND 250/3" after a run of rejections. I do not assert prevActiveScreen for the home 'u'. The existing test pins that only for the list request, and I have nothing that says the home path treats it the same way.

For the five-line home answer, I send 'S', 'N', 5 and then five lines of the same shape as the existing one: a short, a score text, an empty string and 'x'. The shorts are 7 to 11. Under the present cases nothing shows whether this reaches screen 1 or 19. With the new case, a correct bound gives screen 1. I assert only the screen. The comment says the first text of a single entry becomes pendingText, but with several lines the ticker may join or rotate them. I do not want to pin a guess about that. I also add a count of -1 next to 0, to match the list side, and extend the bound comment to say so.

The home cut-short cases go into the existing cut-short test. 'S', 'N', 1, (short) 7, "IND 250/3" stops before the empty string and 'x'. That is 2 + 2 + 4 + 2 + 11 bytes, so the reader hits the end of the stream when it asks for the next string. It should land on screen 19 with the generic message. 'S', 'N', 1 with no line at all is the plain version of the same thing.

On the list side, I add load('S', 1, 11), which cuts the entry after its id, and load('S', 1), which sends a count with nothing after it. Both should be rejected with the generic message. I also add a three-entry answer. It uses ids 11, 12 and 13 with "Squad news", "Match report" and "Fixtures", and should give screen 7. categoryElement should probably hold the three texts in the order they arrive, since the one-entry case puts its only text at index 0. I also check categoryElement[0] after the existing accepted one-entry load, as statusChars already does. Today a count check that filled the array wrongly would still reach screen 7.

Running the new cases in sequence inside one method is safe because request resets screen, requestid, showTicker, the pending flag and errorString every time. Each case starts from the same state whatever the previous one left. The comments that describe the cases have to follow. The countChecks comment now also mentions the cut-short entries and the several-entry answer. The home bound comment mentions -1. The class header says the rules are tried on both 103 and 119. No names change, and the helpers are package-private statics like load and request.

@@ -3,7 +3,8 @@
  * on the app. An HttpServer on a free loopback port returns whatever bytes answer holds. request
  * writes the fields, sets the app up as if a main-menu request were pending, and runs DataLoader
  * on the calling thread, so each assertion sees the finished load. Every rejected answer here ends
- * on activeScreen 19.
+ * on activeScreen 19, and the status chars and count checks are tried on the home request, 119, as
+ * well as on the main-menu list request, 103.
  */
 package com.drareto.cricket;
 
@@ -34,6 +35,12 @@
 	static byte[] answer;
 
 	static String url;
+
+	/**
+	 * The generic message for 'f', for unknown status chars and for answers whose counts do not
+	 * check out.
+	 */
+	static final String FETCH_FAILED = "Unable to fetch data.";
 
 	@BeforeClass
 	public static void startAppAndAnswerServer() throws Exception {
@@ -89,6 +96,12 @@
 		new DataLoader(Phone.app, url).run();
 	}
 
+	/** Checks that the last answer was rejected: the app is on screen 19 with this message. */
+	static void assertRejected(String message) {
+		assertEquals(19, Phone.app.activeScreen);
+		assertEquals(message, Phone.app.errorString);
+	}
+
 	@Test
 	public void statusChars() throws Exception {
 		load('s', 1, 11, "Squad news");
@@ -125,43 +138,94 @@
 
 	@Test
 	public void countChecks() throws Exception {
-		// Two entries are announced but one is sent, and counts of 0 and -1 are also rejected;
-		// only a count of at least 1 that matches the entries following it is accepted.
+		// Two entries are announced but one is sent, and counts of 0 and -1 are also rejected, as
+		// are an entry cut short after its id and a count with no entries after it; only a count
+		// of at least 1 that matches the entries following it is accepted.
 		load('S', 2, 11, "Squad news"); // two entries announced, one sent
-		assertEquals(19, Phone.app.activeScreen);
-		assertEquals("Unable to fetch data.", Phone.app.errorString);
+		assertRejected(FETCH_FAILED);
 
 		load('S', 0);
-		assertEquals(19, Phone.app.activeScreen);
+		assertRejected(FETCH_FAILED);
 
 		load('S', -1);
-		assertEquals(19, Phone.app.activeScreen);
+		assertRejected(FETCH_FAILED);
+
+		load('S', 1, 11); // the entry stops after its id
+		assertRejected(FETCH_FAILED);
+
+		load('S', 1); // the count arrives, no entry follows
+		assertRejected(FETCH_FAILED);
 
 		load('S', 1, 11, "Squad news");
 		assertEquals(7, Phone.app.activeScreen);
+		assertEquals("Squad news", Phone.app.categoryElement[0]);
+
+		// Three entries announced and sent are all taken, in the order they arrive.
+		load('S', 3, 11, "Squad news", 12, "Match report", 13, "Fixtures");
+		assertEquals(7, Phone.app.activeScreen);
+		assertEquals("Squad news", Phone.app.categoryElement[0]);
+		assertEquals("Match report", Phone.app.categoryElement[1]);
+		assertEquals("Fixtures", Phone.app.categoryElement[2]);
 	}
 
 	@Test
 	public void homeAnswerTakesOneToFiveEntries() throws Exception {
-		// Six is above the five entries allowed and zero is below the minimum of one.
+		// Six is above the five entries allowed, and zero and -1 are below the minimum of one.
 		request(119, 'S', 'N', 6);
-		assertEquals(19, Phone.app.activeScreen);
-		assertEquals("Unable to fetch data.", Phone.app.errorString);
+		assertRejected(FETCH_FAILED);
 
 		request(119, 'S', 'N', 0);
-		assertEquals(19, Phone.app.activeScreen);
+		assertRejected(FETCH_FAILED);
+
+		request(119, 'S', 'N', -1);
+		assertRejected(FETCH_FAILED);
 
 		// One entry, made of a short 7, "IND 250/3", an empty string and 'x', is accepted: its
 		// first text becomes pendingText and the app moves to screen 1.
 		request(119, 'S', 'N', 1, (short) 7, "IND 250/3", "", 'x');
 		assertEquals(1, Phone.app.activeScreen);
 		assertEquals("IND 250/3", Phone.app.pendingText);
+
+		// Five entries, the most allowed, of the same shape are accepted too.
+		request(119, 'S', 'N', 5,
+				(short) 7, "IND 250/3", "", 'x',
+				(short) 8, "AUS 198/6", "", 'x',
+				(short) 9, "ENG 301/8", "", 'x',
+				(short) 10, "SA 145/2", "", 'x',
+				(short) 11, "NZ 88/1", "", 'x');
+		assertEquals(1, Phone.app.activeScreen);
 	}
 
 	@Test
 	public void homeAnswerCutShortShowsTheErrorScreen() throws Exception {
 		request(119, 'S', 'N', 2, (short) 7, "IND 250/3", "", 'x'); // two lines announced, one sent
-		assertEquals(19, Phone.app.activeScreen);
-		assertEquals("Unable to fetch data.", Phone.app.errorString);
+		assertRejected(FETCH_FAILED);
+
+		// The count matches, but the one line stops after its text, before "" and 'x'.
+		request(119, 'S', 'N', 1, (short) 7, "IND 250/3");
+		assertRejected(FETCH_FAILED);
+
+		// Only the count arrives.
+		request(119, 'S', 'N', 1);
+		assertRejected(FETCH_FAILED);
+	}
+
+	@Test
+	public void homeAnswerStatusChars() throws Exception {
+		// The home answer starts with the same status char, so 'f' and the unknown 'x' give the
+		// generic message and 'u' its own text, as for the list request.
+		request(119, 'f');
+		assertRejected(FETCH_FAILED);
+
+		request(119, 'x');
+		assertRejected(FETCH_FAILED);
+
+		request(119, 'u', "Closed today");
+		assertRejected("Closed today");
+
+		// An accepted home answer after these still moves the app to screen 1.
+		request(119, 'S', 'N', 1, (short) 7, "IND 250/3", "", 'x');
+		assertEquals(1, Phone.app.activeScreen);
+		assertEquals("IND 250/3", Phone.app.pendingText);
 	}
 }
